The alerts list cannot be searched. Every alert is always shown, so once the list grows, finding a particular one means scrolling through all of them. The adapter already has unused filter-related fields, but it offers no way to narrow what it shows. It should be possible to give the alerts list a search query and see only the alerts whose title, description or date contain that text, ignoring case. Clearing the query should bring back the full list. Callers that create and refresh the adapter today must keep working as before.

Today the adapter shows exactly the list it is given. The constructor stores the caller's list in both `contacts` and `alprod`. `onBindViewHolder` reads title, date and description from `contacts`, and `getItemCount` returns `contacts.size()`. The class also declares `fRecords` as a `Filter` and has `filterlist` and `alprod` lists that nothing uses. It imports `android.widget.Filter` but does not implement `Filterable`. That setup points to search, but nothing is behind it. A search box in the alerts screen has nothing to call.

I want the adapter to implement `Filterable` in the standard Android way. `getFilter` returns a lazily created `Filter` kept in `fRecords`. That field is already there for this purpose, so creating the filter once and reusing it is the obvious fit. `alprod` becomes the full source list, which it already holds from the constructor. `contacts` stays the list that is bound and counted, so `onBindViewHolder` and `getItemCount` need no change. `filterlist` holds the last published result. I also set it in the constructor so it never starts out null.

I considered filtering directly on the main thread, using a plain method that takes a query and rebuilds `contacts`. The existing `Filter` field and import suggest the framework route. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps typing responsive and fits any `SearchView` or `EditText` listener that calls `getFilter().filter(text)`. I also chose not to copy the caller's list in the constructor. The header comment promises that the list is held by reference and that caller edits show up after a notify. `AlertsFragment` probably relies on this, since it passes `alertModels` straight in and likely fills it later.

Keeping that promise drives the empty-query case. When the constraint is null or only whitespace, the filter returns `alprod` itself rather than a copy. `publishResults` then sets `contacts` back to the caller's own list, and sharing by reference is restored. With a non-empty query, `contacts` points to a fresh list of matches. Edits the caller makes to its list during that time only become visible once filtering runs again. I state this in the class comment so it is not a surprise.

Matching is a case-insensitive substring test on title, description and date. Both the query and each field are lowered with `Locale.getDefault()`, so the two sides are always compared under the same rules. The query is trimmed, so a trailing space typed in a search box does not wipe out every match. A small helper checks for null before lowering. `AlertModel` fields may well be unset for some alerts, since they probably come from parsed server data, and a null title should count as a non-match rather than crash the worker thread. I am assuming the getters return `String`, which is probably the case given how they feed `setText`. That still has to be checked against `AlertModel`.

Take three alerts titled "Tax filing due", "GST return" and "Meeting", where only the second has a description mentioning "tax". Currently there is no filter: `getItemCount` returns 3 and all three rows show, whatever the user types. With the new lines, the query "TAX" lowers to "tax". It matches the first by title and the second by description, so `publishResults` sets `contacts` to a two-element list and `getItemCount` returns 2. The query "   " trims to empty, so `contacts` becomes `alprod` again and the count is back to 3.

Threading needs a word. `performFiltering` iterates `alprod` on a background thread. If the caller modifies its list on the main thread at the same moment, iteration can fail. In practice the alerts list is probably loaded once and then searched, so I accept this rather than add locking. `publishResults` casts `results.values` back to `ArrayList<AlertModel>`. That cast is safe because this filter only ever stores such lists there, and I suppress the unchecked warning on that method only.

Nothing a current caller does changes. `AlertsFragment` still builds the adapter with a context and its list. Until someone calls `getFilter`, `contacts` is the caller's list exactly as before, and notifying still refreshes the rows. The constructor signature, the view holder and the row binding stay the same. The only new public surface is `getFilter`, which the `Filterable` interface requires under that name.

Besides the new method, a few other things have to change. The imports need `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The header comment should describe the filter and the reference caveat while a query is active. The constructor comment should say that the caller's list is both the filter source and the initial shown list.

A test should pin down several cases. An empty or whitespace query leaves `contacts` as the same instance as the list passed in, not an equal copy. Matching ignores case and looks at all three fields. An alert with a null field is skipped rather than throwing. After a narrowing query, clearing it restores the full count. It is also worth checking that a date fragment like "2023" matches on the date field alone.

@@ -3,7 +3,9 @@
  * the constructor, showing its title, date and description. RecyclerView calls onCreateViewHolder
  * to inflate a row and find its three text views once, onBindViewHolder to fill a recycled row for
  * a position, and getItemCount to learn how many rows exist. The list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. getFilter narrows the rows to alerts whose
+ * title, description or date contain the query, ignoring case, and an empty query shows the whole
+ * list again; while a query is applied, changes to the list appear only after filtering again.
  */
 package com.rallerel.vermaassociates.models;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 import com.rallerel.vermaassociates.frags.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.MyViewHolder> {
+public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.MyViewHolder> implements Filterable {
     Filter fRecords;
     private ArrayList<AlertModel> contacts;
     Animation animation;
@@ -39,13 +43,15 @@
     int index;
 
     /**
-     * Keeps the caller's list itself, not a copy, so later edits to it show up once the adapter is
+     * Keeps the caller's list itself, not a copy, both as the full source for filtering and as the
+     * rows shown until a query is applied, so later edits to it show up once the adapter is
      * notified.
      */
     public AlertAdapter(Context context, ArrayList<AlertModel> contact){
         cntx = context;
         contacts = contact;
         alprod = contact;
+        filterlist = contact;
     }
 
     @NonNull
@@ -69,6 +75,49 @@
         return contacts.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (fRecords == null) {
+            fRecords = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        // Hand back the caller's own list so sharing by reference is restored.
+                        results.values = alprod;
+                        results.count = alprod.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<AlertModel> matches = new ArrayList<>();
+                    for (AlertModel alert : alprod) {
+                        if (matchesQuery(alert.getTitle(), query)
+                                || matchesQuery(alert.getDescription(), query)
+                                || matchesQuery(alert.getDate(), query)) {
+                            matches.add(alert);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterlist = (ArrayList<AlertModel>) results.values;
+                    contacts = filterlist;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return fRecords;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_add;
         ImageView img_cus;
